The trophy detail screen can end up half filled. A trophy whose type is not work hours, special or one of the two merit types shows its reason but never gets its name, phrase or date. A work-hours trophy opened without remaining hours keeps whatever the hours line was laid out with. Opening the screen without any trophy gives neither content nor a message.

Every trophy should show its name, phrase and award date, and the hours line should appear only when there are hours to show. Opening without a trophy should give the usual error dialog, and that dialog should never be stacked twice. Known types keep their wording.

The Success part of the observer fills the reason text for every trophy, but it leaves the rest to a chain of three type checks. Each branch sets trophyNameText, phraseText and dateText on its own, and there is no final else. A trophy resolved to anything other than WORK_HOURS, SPECIAL, MERIT_GENERAL or MERIT_SAFETY therefore gets its reason and image but no name, phrase or date, and the existing comment says as much. The user then reads a reason with no name or date, or with whatever text the layout happens to hold.

The cause is that the chain mixes two kinds of text. The name is the same in all three branches, and so is the phrase, including its fallback from trophy.hypePhrase to usertrophy.hypePhrase. Only the wording of the date line and the treatment of workTimeLeftText depend on the type. Because the common part sits inside the type-specific branches, an unrecognised type loses text that has nothing to do with its type.

I could append a fourth branch that repeats the name and phrase assignments. That would fix today's symptom, but it would add another copy of the same lines. I prefer to fill the name and phrase unconditionally and let the type decide only what really varies. An unknown type then works because nothing excludes it, and a type added to TrophyType later gets sensible text without any work in this screen.

For the date line I want a when over the resolved type. The two merit types keep awarded_by when jobId is null and awarded_by_to otherwise, with the arguments in their present order. Everything else uses awarded_on with the short date. WORK_HOURS and SPECIAL already use that string, and it is the safest default because it needs only a date. Using awarded_by for unknown types would assume an awarder name, which such a trophy may not have.

Take a trophy of some other type with the name "Team Player", an empty hypePhrase of its own, and a user trophy phrase of "Well done". Under the present lines none of the three conditions holds, so the name, phrase and date views are never assigned. Under the new lines the name view shows "Team Player", and the phrase view shows "Well done", because TextUtils.isEmpty is true for the trophy's own phrase. The date view shows awarded_on formatted with the short date.

The hours line has a smaller version of the same gap. In the WORK_HOURS branch workTimeLeftText is written only if the intent has hours_left; otherwise it is neither written nor hidden. The other known types hide it. I want a single rule: the line is written when the trophy is a work-hours trophy and the extra is present, and it is hidden in every other case. An hours line without a number tells the user nothing.

With WORK_HOURS and an hours_left extra of 2.5f, both the present and the new lines format 2.5 into hours_to_next_level. With WORK_HOURS and no extra, the present lines leave the view as laid out, while the new ones set it to GONE. With SPECIAL and an extra of 2.5f, the view is GONE both before and after. I do not treat a value of 0 as missing, because an extra that is present but holds 0 is a real value today and should still be displayed.

The third gap is in onCreate. The intent is checked for trophy_id and then for TrophyId, and if neither is there, nothing is requested from the view model. No result can then be expected to reach the observer, so the user is left on a screen that explains nothing and has only the close icon to leave by. TrophyNotificationActivity and TrophyRoomFragment both build intents for this activity, and they probably always pass one of the two extras, but the activity should not depend on that silently.

For that case I reuse the existing error dialog rather than finishing the activity at once. Finishing immediately would look like a tap that did nothing, whereas the could_not_get_trophy_details text is accurate here. The dialog's callbacks already finish the activity, so no new way out is needed. The alternative of sending an error through trophyState would mean changing the view model, and a missing extra is a matter for the activity that reads the intent.

Showing the dialog from two places calls for one shared function. It hides the progress bar, as the Error branch does now, and then shows the ConfirmationDialog with the same title, message and false argument. Hiding the bar also matters when no trophy was passed, because the bar's initial state comes from the layout and a spinner behind an error message would be misleading.

Calling it from onCreate raises the question of recreation. When the activity is rebuilt after a rotation, the fragment manager should restore a dialog that was open, since it is shown through supportFragmentManager with the tag "error". onCreate would then find the extras missing again and put a second dialog on top. The present Error branch is exposed to the same thing, because LiveData delivers its current value to the new observer. Looking the tag up first and returning if a dialog already exists covers both paths. The tag is then used twice, so it belongs in a constant in the companion object, which is empty today.

Some behaviour has to stay exactly as it is. A successful result with a null trophy still throws, because that is a stated requirement and not one of the gaps I want to close. When both extras are present, the serialized trophy still wins, and a TrophyId value that cannot be read as an int still becomes -1. The comments that describe unmatched types and the missing request become false, so they have to be rewritten together with the code, including the summary at the top of the file.

The new functions take the UserTrophy rather than the inner trophy. loadTrophyImage already works that way, and the date line needs jobId, awardByFullName and jobName from the user trophy anyway. It means that the inner trophy is read again in each function, which is only a property access. Resolving the type separately for the date and for the hours line costs little as well, since the present chain can already resolve it up to four times for one trophy.

Tests should pin down one trophy per known type with its present texts, plus one of another type that shows its name, phrase and awarded_on date with the hours line gone. Work hours need both cases, with and without hours_left, and merit trophies need both a null and a set jobId. An intent without extras should show one error dialog, there should still be only one after the activity is recreated, and either button should finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one awarded trophy. onCreate builds the view model, then either hands it a UserTrophy
  * carried in the intent or asks it to load one by integer id, and then observes trophyState. The
- * observer shows the progress bar on Loading, fills the detail layout on Success using text chosen
- * by the trophy's resolved type, and shows an error dialog on Error. Both dialog callbacks and the
- * close icon finish the activity. The trophy image is loaded with Picasso at the image view's
+ * observer shows the progress bar on Loading, fills the detail layout on Success, and shows an
+ * error dialog on Error. The same dialog is shown when the intent carries no trophy at all. Name,
+ * phrase and date are filled for every trophy; the resolved type only decides the wording of the
+ * date line and whether the hours line is kept. Both dialog callbacks and the close icon finish
+ * the activity. The trophy image is loaded with Picasso at the image view's
  * width and falls back once to a second URL if that fails.
  */
 package com.lorrimex.thetribetalentmanagement.profile.trophy
@@ -44,7 +46,13 @@
      */
     private lateinit var viewModel: TrophyDetailViewModel
 
-    companion object
+    companion object {
+
+        /**
+         * Fragment tag of the error dialog, also used to find one that is already on screen.
+         */
+        private const val ERROR_DIALOG_TAG = "error"
+    }
 
     private fun observeTrophy() {
         // The observer is tied to this activity's lifecycle. A result matching none of the three
@@ -68,73 +76,12 @@
 
                 binding.trophyReasonText.text = usertrophy.trophyReason
 
-                val awardedOnDate: String = AppUtils.toShortDate(usertrophy.awardedOnDateTime)
-
-                // A successful result must carry a trophy; a null trophy throws here.
-                val trophy = usertrophy.trophy!!
-
-                // A type other than WORK_HOURS, SPECIAL, MERIT_GENERAL or MERIT_SAFETY leaves the
-                // name, phrase and date texts as laid out.
-                if (ScoreTypeResolver.INSTANCE.getType(trophy.trophyType) == TrophyType.WORK_HOURS){
-
-                    binding.trophyNameText.text = trophy.name
-
-                    // Uses the trophy's own hype phrase and falls back to the user trophy's phrase
-                    // when that is null or empty.
-                    binding.phraseText.text = if (TextUtils.isEmpty(trophy.hypePhrase)) usertrophy.hypePhrase else trophy.hypePhrase
-
-                    binding.dateText.text = String.format(getString(R.string.awarded_on), awardedOnDate)
-
-                    // Hours left come from the launching intent, not the view model. Without this
-                    // extra, workTimeLeftText stays as laid out.
-                    if (intent.hasExtra("hours_left")){
-
-                        // For example, an extra of 2.5f is formatted into hours_to_next_level. A
-                        // missing or non-float value reads as 0.
-                        binding.workTimeLeftText.text = String.format(getString(R.string.hours_to_next_level), intent.getFloatExtra("hours_left", 0f))
-                    }
-                }
-                else if (ScoreTypeResolver.INSTANCE.getType(trophy.trophyType) == TrophyType.SPECIAL) {
-
-                    binding.trophyNameText.text = trophy.name
-
-                    binding.phraseText.text = if (TextUtils.isEmpty(trophy.hypePhrase)) usertrophy.hypePhrase else trophy.hypePhrase
-
-                    binding.dateText.text = String.format(getString(R.string.awarded_on), awardedOnDate)
-
-                    // The hours line is only kept for work-hour trophies.
-                    binding.workTimeLeftText.visibility = View.GONE
-                }
-                else if (ScoreTypeResolver.INSTANCE.getType(trophy.trophyType) == TrophyType.MERIT_GENERAL
-                    || ScoreTypeResolver.INSTANCE.getType(trophy.trophyType) == TrophyType.MERIT_SAFETY) {
-                    binding.trophyNameText.text = trophy.name
-
-                    binding.phraseText.text = if (TextUtils.isEmpty(trophy.hypePhrase)) usertrophy.hypePhrase else trophy.hypePhrase
-
-                    // Without a job, awarded_by takes the awarder and the date. With a job id,
-                    // awarded_by_to also inserts jobName between them, so the argument order must
-                    // match each string resource.
-                    if (usertrophy.jobId==null){
-                        binding.dateText.text = String.format(getString(R.string.awarded_by), usertrophy.awardByFullName, awardedOnDate)
-                    }
-                    else{
-                        binding.dateText.text = String.format(getString(R.string.awarded_by_to), usertrophy.awardByFullName, usertrophy.jobName, awardedOnDate)
-                    }
-
-                    binding.workTimeLeftText.visibility = View.GONE
-                }
+                showTrophyText(usertrophy)
+                showHoursLeft(usertrophy)
             }
             else if (usertrophyResult is Result.Error) {
 
-                binding.progressBar.visibility = View.GONE
-
-                // This activity implements the dialog's button listener, and both callbacks below
-                // call finish.
-                ConfirmationDialog.newInstance(
-                    getString(R.string.error),
-                    getString(R.string.could_not_get_trophy_details),
-                    false
-                ).show(supportFragmentManager, "error")
+                showTrophyError()
             }
         })
     }
@@ -150,6 +97,27 @@
         finish()
     }
 
+    /**
+     * Tells the user that there is no trophy to show. This activity implements the dialog's button
+     * listener, and both callbacks above call finish.
+     */
+    private fun showTrophyError() {
+
+        binding.progressBar.visibility = View.GONE
+
+        // After a configuration change the fragment manager restores an open dialog by itself, so
+        // showing another one would stack two.
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return
+        }
+
+        ConfirmationDialog.newInstance(
+            getString(R.string.error),
+            getString(R.string.could_not_get_trophy_details),
+            false
+        ).show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -162,7 +130,8 @@
 
         // The "trophy_id" extra carries a whole serialized UserTrophy, which is posted directly.
         // "TrophyId" carries an int id for the view model to fetch, defaulting to -1. If both
-        // extras are present, the serialized one wins. With neither, nothing is requested.
+        // extras are present, the serialized one wins. With neither, nothing is requested and the
+        // error dialog is shown right away.
         if (intent.hasExtra("trophy_id")){
 
             val userTrophy = intent.getSerializableExtra("trophy_id") as UserTrophy
@@ -172,6 +141,10 @@
         else if (intent.hasExtra("TrophyId")){
 
             viewModel.loadTrophy(intent.getIntExtra("TrophyId", -1))
+        }
+        else {
+
+            showTrophyError()
         }
 
         // Registering after postTrophy or loadTrophy still delivers the latest value, because
@@ -181,6 +154,66 @@
         // Set close handler
         binding.closeIcon.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Fills the name, phrase and date texts. This applies to every trophy, whatever its type.
+     */
+    private fun showTrophyText(usertrophy: UserTrophy) {
+
+        // A successful result must carry a trophy; a null trophy throws here.
+        val trophy = usertrophy.trophy!!
+
+        binding.trophyNameText.text = trophy.name
+
+        // Uses the trophy's own hype phrase and falls back to the user trophy's phrase when that
+        // is null or empty.
+        binding.phraseText.text = if (TextUtils.isEmpty(trophy.hypePhrase)) usertrophy.hypePhrase else trophy.hypePhrase
+
+        binding.dateText.text = awardedText(usertrophy)
+    }
+
+    /**
+     * Merit trophies name the awarder; all other types only give the date.
+     */
+    private fun awardedText(usertrophy: UserTrophy): String {
+
+        val awardedOnDate: String = AppUtils.toShortDate(usertrophy.awardedOnDateTime)
+
+        return when (ScoreTypeResolver.INSTANCE.getType(usertrophy.trophy!!.trophyType)) {
+
+            // Without a job, awarded_by takes the awarder and the date. With a job id,
+            // awarded_by_to also inserts jobName between them, so the argument order must match
+            // each string resource.
+            TrophyType.MERIT_GENERAL, TrophyType.MERIT_SAFETY ->
+                if (usertrophy.jobId == null) {
+                    String.format(getString(R.string.awarded_by), usertrophy.awardByFullName, awardedOnDate)
+                }
+                else {
+                    String.format(getString(R.string.awarded_by_to), usertrophy.awardByFullName, usertrophy.jobName, awardedOnDate)
+                }
+
+            else -> String.format(getString(R.string.awarded_on), awardedOnDate)
+        }
+    }
+
+    /**
+     * Keeps the hours line only for a work-hours trophy whose launching intent says how many hours
+     * are left. The hours come from the intent, not the view model.
+     */
+    private fun showHoursLeft(usertrophy: UserTrophy) {
+
+        val isWorkHours = ScoreTypeResolver.INSTANCE.getType(usertrophy.trophy!!.trophyType) == TrophyType.WORK_HOURS
+
+        if (isWorkHours && intent.hasExtra("hours_left")) {
+
+            // For example, an extra of 2.5f is formatted into hours_to_next_level. A non-float
+            // value reads as 0.
+            binding.workTimeLeftText.text = String.format(getString(R.string.hours_to_next_level), intent.getFloatExtra("hours_left", 0f))
+        }
+        else {
+            binding.workTimeLeftText.visibility = View.GONE
         }
     }
 
